Files resolved by name always land in the default workspace directory, with no way to send them elsewhere, for example to a scratch disk or a per-test folder. Users should be able to choose that directory with the system property jeb.workspace.dir. When it is unset, the current location stays.

Today resolveUrl builds a name from the given name, the app id, a hex hash of the user id, the thread name and a time stamp. It places that name in the directory returned by TgFile.getWorkspace() and turns the path into a URL. The parent directory is fixed. Anyone who wants these files elsewhere, such as a test run that should not touch the shared workspace, has to change the global workspace for the whole program.

I want a small, local override. A system property read in resolveUrl is enough: if it is set and not blank, its trimmed value becomes the parent directory, and otherwise the call to TgFile.getWorkspace() stays exactly as it is. I expose the property name as a public constant next to the method's documentation so callers and tests can refer to it. I considered a protected helper that returns the directory, but TgFile.getWorkspace() is only ever passed straight to the File constructor. Keeping that call shape avoids any assumption about its return type, so both branches build the File in place. Going through the loader's parameters map is not an option either, because resolveUrl only receives a name.

Edge cases: a property that is empty or only whitespace is treated as unset, so an accidental -Djeb.workspace.dir= does not resolve files against the current directory. Surrounding whitespace is trimmed. The directory is not created here, just as the default workspace isn't, because resolveUrl only builds a URL. The method's doc comment says the file is built "in the workspace", so it needs to mention the override.

Examples: with the property unset, resolving "data" gives new File(TgFile.getWorkspace(), name) as before. With the property set to " /tmp/ws ", the same call gives a File whose parent is /tmp/ws and whose generated name is unchanged. A test should set the property, check that the resulting URL's path starts with that directory, then clear it and check that the default parent comes back.

@@ -77,9 +77,18 @@
     }
     
     /**
+     * System property naming a directory that replaces the default
+     * workspace as the parent of files built by {@link #resolveUrl(String)}.
+     * Ignored when unset or blank.
+     */
+    public static final String WORKSPACE_DIR_PROPERTY = "jeb.workspace.dir";
+    
+    /**
      * Builds a file in the workspace whose name is made of the given name
      * with the app id, the hash of the user id, the thread name and a
-     * time stamp, and returns its URL.
+     * time stamp, and returns its URL. The workspace is the directory named
+     * by {@link #WORKSPACE_DIR_PROPERTY} when that property is set and not
+     * blank, otherwise the default workspace.
      * */
     @Override
     protected URL resolveUrl(String name) {
@@ -105,7 +114,12 @@
 
                 BLANK;
             
-            ret = new File(TgFile.getWorkspace(), name);
+            String dir = System.getProperty(WORKSPACE_DIR_PROPERTY);
+            if (dir != null && dir.trim().length() > 0) {
+                ret = new File(dir.trim(), name);
+            } else {
+                ret = new File(TgFile.getWorkspace(), name);
+            }
             
             return new URL(RequestHandle.decode((Object) "") + ret.toString());        
         } catch (MalformedURLException ex) {
